The member section loses its promotion marks whenever the promotions and the section data arrive in an awkward order. If the promotions come in before the grid has been bound, they are matched against an empty list and forgotten. If the section data is later replaced by fresh entries, the new items appear unmarked until promotions are delivered again. We want the section to keep showing the most recently delivered promotions on whatever items it binds, regardless of order. Sections that have never received promotions should keep their items' flags as they are.

The promotion mark on a grid item is the isHasScheme flag of its NavChildsEntity. Today only reSetScheme writes that flag here: it walks the entries currently in list, looks for a matching schemeNo in schemelist, and sets the flag from monthBalance. Then it hands list to the grid adapter, if there is one. The promotions themselves are not stored anywhere, so their only trace is the flags on the entries that happened to be in list at that moment.

That is the cause of the problem, because list changes independently of the promotions. onBindViewHolder clears it and refills it from pservice.childs, and setNavDataEntity only stores the entity and calls notifyDataSetChanged. The bind follows later, when the RecyclerView lays itself out. Between those two steps, list still holds the old entries, or nothing at all if no bind has happened yet.

Take a section that is not bound yet, with one item whose schemeNo is "A" and whose flag is false, and a promotion for "A" with monthBalance "5". Under the present lines, reSetScheme finds list.size equal to 0, so the loop does nothing, and adapter is null, so setData is skipped too. The bind then copies the item into list with its flag still false. The member has an available promotion, and the grid does not show it.

A refresh fails in a similar way. Suppose the first grid is bound and marked correctly, and then setNavDataEntity receives a new entity whose children are new objects. The refill replaces the marked entries with unmarked ones. If the same entity objects are bound again, the flags survive, because they live on those objects. This makes the fault depend on whether the data was reloaded, which is hard to notice when reading the code.

The caller makes such an ordering plausible. The gold member fragment passes entity.datas to reSetScheme when a response with code 6000 arrives, and it passes the section item to setNavDataEntity separately. The two pieces of data probably come from different requests, so neither order should be assumed. I could ask the fragment to replay its promotions after every bind, but it has no natural signal for when a bind happens, whereas the adapter does.

So the adapter should remember the promotions it was last given and apply them in both places where they matter: when they arrive, and when list is refilled. I keep them in a nullable field, mSchemeList, and move the matching into markSchemes, which works on list. reSetScheme stores the promotions, calls markSchemes and pushes list as it does now. The bind calls markSchemes after the refill and before the grid adapter receives its data.

Calling notifyDataSetChanged from reSetScheme would be another route, but it would not help on its own, since the refill would still bring in unmarked entries. It would also rebuild the grid adapter each time promotions arrive. Marking the children inside setNavDataEntity is possible as well, but that method would then have to search the nested children for the right css code, which the bind already does. The point just after the refill is the simplest one.

The matching rule must stay exactly as it is. The first promotion with the same schemeNo and a non-null monthBalance decides, "0" means no, any other balance means yes, and no match means no. I put this into hasScheme, where an early return replaces the labelled break. For the promotions (A, null) and (A, "5"), both forms skip the first and give true for item "A". For (A, "0") followed by (A, "5"), both stop at the first and give false.

With the new lines, the earlier example works out. reSetScheme stores the promotion for "A" with balance "5", markSchemes finds no entries, and adapter is still null. When the bind fills list with item "A", markSchemes runs again, hasScheme returns true, and the grid's first data load already has the mark. The refresh case goes the same way, because the new entries are compared with the stored promotions as soon as they enter list.

I want to separate "no promotions received yet" from "an empty list was received". While mSchemeList is null, markSchemes returns at once, so a section that never gets promotions keeps whatever flags its entries carry. An empty list is a real answer: every entry becomes false, now and at later binds. That also gives the caller a way to drop old promotions, for example when another member signs in, without any additional method.

I store a copy of schemelist instead of the reference. Until now the list is read only during the call, so the caller may freely clear or reuse it afterwards. If the adapter held the reference, such a change would silently alter the marks at the next bind. The copy is shallow, so editing a DatasBean in place would still show through, but the promotions are response objects and that seems unlikely. The extra cost is one small list per delivery.

A test should call reSetScheme before the first bind and check that the bound item is marked, then replace the section data with new objects and check that the mark is still there. It should also pin the null and "0" balances, an empty delivery that clears the flags, and a section without any delivery whose flags stay untouched. The comments on list and on the deferred effect of reSetScheme have to change too, because they describe flags that live only on the current entries.

@@ -3,8 +3,10 @@
  * of items. onBindViewHolder walks the children of the nav entity set through setNavDataEntity and
  * dispatches on each child's css code. "HYTQGGW" fills the banner, and "HYTQSP" builds a new
  * PlusZSTJItemAdapter fed from the shared list. isPlus and the membership nav item are read only
- * at bind time, so they must be set before setNavDataEntity triggers the rebind. reSetScheme later
- * updates flags in the same list and pushes it to the grid adapter from the last bind.
+ * at bind time, so they must be set before setNavDataEntity triggers the rebind. reSetScheme may be
+ * called before or after the bind: it remembers the promotions, updates flags in the same list and
+ * pushes it to the grid adapter from the last bind. Every later bind applies the remembered
+ * promotions to the items it loads.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -55,7 +57,8 @@
     private var mGMPLUSNavItem: NavChildsEntity? = null
     /**
      * Shared between onBindViewHolder and reSetScheme; it is cleared and refilled rather than
-     * replaced.
+     * replaced. Both of them mark the entries through markSchemes before the grid adapter gets
+     * the list.
      */
     private var list = ArrayList<NavChildsEntity>()
     /**
@@ -64,6 +67,11 @@
      */
     private var isPlus = false
     private var bannerItemEntityList = mutableListOf<BannerItemEntity>()
+    /**
+     * The promotions from the latest reSetScheme call, or null while none have been delivered. An
+     * empty list is a delivery too, and means that no item has a promotion.
+     */
+    private var mSchemeList: List<PromotionsResult.DatasBean>? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,6 +150,9 @@
                             list.clear()
                             list.addAll(pservice.childs)
                         }
+                        // The entries may be new objects, or the promotions may have arrived before
+                        // this bind, so the remembered promotions are applied again here.
+                        markSchemes()
                         // The flag and the membership item are set before setData, so the grid's
                         // first data load already sees them.
                         adapter!!.setIsPlus(isPlus)
@@ -193,6 +204,10 @@
         mGMPLUSNavItem = item
     }
 
+    /**
+     * Replaces the section data and triggers a rebind. Promotions delivered earlier through
+     * reSetScheme stay in force and are applied to the new items.
+     */
     fun setNavDataEntity(navData: NavChildsEntity?) {
         mNavDataEntity = navData
         notifyDataSetChanged()
@@ -205,24 +220,41 @@
         this.isPlus = isPlus
     }
 
+    /**
+     * Marks the items that have a promotion, and remembers the promotions for later binds. Each
+     * call replaces the promotions of the previous one; an empty list removes all marks.
+     */
     fun reSetScheme(schemelist: List<PromotionsResult.DatasBean>) {
-        // Each entry's flag becomes true only when the first scheme with the same schemeNo and a
-        // non-null monthBalance has a balance other than "0". For example, schemes
-        // [(A,null),(A,"5")] skip the first and mark entry A true, (A,"0") marks it false, and no
-        // match marks it false.
-        val size = list.size
-        for (y in 0 until size) {
-            var hasScheme: Boolean = false
-            L@ for (i in schemelist) {
-                if (list[y].schemeNo == i.schemeNo && i.monthBalance != null) {
-                    hasScheme = i.monthBalance != "0"
-                    break@L
-                }
+        // Copied, so the caller may reuse its list without affecting the next bind.
+        mSchemeList = ArrayList(schemelist)
+        markSchemes()
+        // Does nothing until a bind has created the grid adapter; that bind then marks its entries
+        // from mSchemeList.
+        adapter?.setData(list)
+    }
+
+    /**
+     * Applies the remembered promotions to the entries in the list. Before the first delivery the
+     * entries keep the flags they came with.
+     */
+    private fun markSchemes() {
+        val schemes = mSchemeList ?: return
+        for (item in list) {
+            item.isHasScheme = hasScheme(item, schemes)
+        }
+    }
+
+    /**
+     * True only when the first scheme with the same schemeNo and a non-null monthBalance has a
+     * balance other than "0". For example, schemes [(A,null),(A,"5")] skip the first and give true
+     * for entry A, (A,"0") gives false, and no match gives false.
+     */
+    private fun hasScheme(item: NavChildsEntity, schemes: List<PromotionsResult.DatasBean>): Boolean {
+        for (scheme in schemes) {
+            if (item.schemeNo == scheme.schemeNo && scheme.monthBalance != null) {
+                return scheme.monthBalance != "0"
             }
-            list[y].isHasScheme = hasScheme
-        }
-        // Does nothing until a bind has created the grid adapter; the flags stay in the list and
-        // are shown at the next setData.
-        adapter?.setData(list)
+        }
+        return false
     }
 }
